On the collections screen, a failed request costs the user more than that request. If loading more fails, the articles already loaded disappear behind the full-page error, and the next attempt skips a page. If a refresh fails, the same articles vanish and the paging position no longer matches them.

Loaded articles should stay on screen after either failure, with a short message offering a retry, and paging should carry on from where those articles end. A refresh and a load-more must not overlap. The full-page error should remain only when there are no articles to show.

The two lambdas that fetch data treat every failure the same way: they set pageStateValue to PageState.ERROR and clear their swipe indicator. That suits a first load, where there is nothing else to show. It is wrong once rows are loaded, because the list is still held in viewModel.collections and only the page state hides it. The data survives the failure, but the user cannot reach it until a retry succeeds.

The paging counter has a separate fault. loadMore runs viewModel.page++ before the query and never steps it back, so a failure leaves the counter pointing at a page that never arrived. Suppose two pages of ten are loaded and page is 2. A failed load-more leaves page at 3 with 20 rows held, and the next load-more asks for page 4. If that one succeeds, the list grows to 30 rows with page 3 missing from the middle, and nothing on screen says so.

A failed refresh bends the position the other way. refreshData sets hasMore to true and page to 1 before it queries. With three pages loaded, a failure leaves 30 rows in the view model and page at 1. Today the error state covers those rows, so the mismatch mostly stays hidden. As soon as I keep the rows visible, the next load-more would ask for page 2 and append articles that are already there. Keeping the rows therefore requires restoring the position, and the two have to be done together.

My rule is that page and hasMore must describe the rows actually held whenever no request is running. I record both before the query and put them back unless a list arrives. I do this in a finally block guarded by a loaded flag, not inside onFailure. The view model probably outlives the composition, so a user who leaves during a load-more cancels the coroutine with the counter already advanced. The finally block covers that case as well as a plain failure.

With those values, the first example now goes like this: page rises from 2 to 3 for the query, the query fails, page returns to 2, and the 20 rows stay visible. The retry asks for page 3 and the list becomes 30 rows in order. In the refresh example, page goes from 3 to 1 and back to 3, hasMore returns to what it was, and the next load-more asks for page 4.

Restoring a saved value is only safe if nobody else changes it in between. A load-more that overlaps a refresh could save page as 1, or have its own value overwritten by the refresh that finishes later. The present code lets the two interleave, because the first refresh runs from a LaunchedEffect while gestures launch their own coroutines. I put a Mutex around the whole request, so a second one waits and then reads a settled position. The load indicator is switched on before the wait, so the gesture still gets an immediate response.

Once both paths need the lock, the saved position, the flag and the same choice on failure, two separate bodies would repeat nearly everything. I fold them into one local suspend function, requestPage, which takes isRefresh. The real differences are small: which page to ask for, whether hasMore is switched on first, whether the result replaces or extends the list, and which indicator to clear. refreshData and loadMore remain as thin lambdas, so the places that launch them need no change.

For the message I use the snackbar built into the Scaffold this screen already has. An extra row inside the list is the obvious alternative, but a notice inserted above the first visible row can end up scrolled out of sight, and a refresh failure belongs at the top. A snackbar serves both failures wherever the user has scrolled. Its action repeats the request that failed, so a refresh retries as a refresh and a load-more asks for the same page again.

The snackbar call suspends until the message is dismissed or acted on, so it must not run while the lock is held, or every later request would wait behind it. I launch it in the screen's scope and let the request finish. The retry also has to call the function it is declared in. A lambda held in a val cannot refer to itself in its own initialiser, which is the practical reason requestPage is a local function. Before a retry starts, I switch on the matching swipe indicator.

Each new request dismisses whatever message is showing, since it concerns an earlier attempt. Dismissal does not count as pressing the action, so it triggers no extra retry. If the failure has no message of its own, the snackbar falls back to a short fixed text; the full-page error keeps receiving the raw message as it does now.

The choice between the two kinds of failure rests on whether viewModel.collections holds any rows. A null list on first load and an empty list after a successful refresh both lead to the full-page error, which matches the present result. A screen reopened with rows still in the view model keeps them if its first refresh fails. The success path still sets CONTENT even for an empty list; showing something friendlier there is a separate question, and I leave it alone.

On success, load-more now extends viewModel.collections.value, not the observed collections value. With requests queued, a load-more may run straight after a refresh that has just written a new list, and the view model's own value is certain to be that one. A list that is still null stays null, exactly as before, so the fetched page is dropped in that case. I keep that on purpose, because showing page 2 on its own with no page 1 would be misleading.

Some details depend on code I should still check. xcQueryCollection probably reads page when it starts and lowers hasMore when the last page arrives; restoring hasMore after a failure is right whether or not it touches that field. If it throws instead of returning a failure, the exception still propagates as it does now, only with the position put back and the indicator cleared first. The file's opening comment names refreshData and loadMore as the writers and the retry button as one source of refreshes, so it needs updating too.

A test should fix the position more than the visuals. With a fake query that fails once on page 3, it should assert that the rows are unchanged, that page is 2 afterwards, and that pressing the snackbar action requests page 3. A second case fails a refresh at page 3 with hasMore false and expects both values back. A third fails the first load and expects the full-page error with no snackbar. The last starts a load-more during a slow refresh and checks that its query begins only after the refresh ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected articles as a paged, pull-to-refresh list inside a full-page state
  * layout for loading, error and content. The list lives in the view model's collections LiveData,
- * and the paging position lives in its page and hasMore fields. refreshData and loadMore are the
- * writers here, and both also set the local page state and clear the swipe indicator. The first
- * refresh runs from a LaunchedEffect, and later ones come from the pull gesture or the retry
- * button. Each row is drawn by BuildArticleTinyItem, which opens the article on tap and calls
+ * and the paging position lives in its page and hasMore fields. requestPage is the writer here,
+ * behind refreshData and loadMore; it also sets the local page state and clears the swipe
+ * indicator. A failure with rows loaded keeps them and shows a snackbar with a retry action. The
+ * first refresh runs from a LaunchedEffect, and later ones come from the pull gesture, the
+ * snackbar or the retry button. Each row is drawn by
+ * BuildArticleTinyItem, which opens the article on tap and calls
  * removeCollection from its button.
  */
 package com.lornera.app.v3.wemedia.mine
@@ -37,8 +39,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
@@ -86,6 +90,8 @@
 import com.zj.statelayout.PageState
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This opt-in marker on the declaration passes the experimental Material 3 requirement on, so
@@ -131,49 +137,70 @@
     // isLoading, on success and on failure alike.
     val swipeRefreshState = rememberUltraSwipeRefreshState()
 
-    // A refresh resets paging to page 1 and sets hasMore to true before querying, so the query
-    // always fetches the first page and load-more is enabled again. The fetched list then
-    // replaces, rather than extends, the current one.
-    val refreshData: suspend () -> Unit = {
-        viewModel.hasMore.value = true
-        viewModel.page = 1
-        val collectionsResult = viewModel.xcQueryCollection()
-        collectionsResult.onFailure {
-            // Any failed refresh shows the full-page error state, hiding rows that were already
-            // loaded, and stops the refresh indicator so the gesture can be repeated.
-            pageStateValue = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-            swipeRefreshState.isRefreshing = false
-        }
-        collectionsResult.onSuccess {
-            pageStateValue = PageState.CONTENT.obtain()
-            swipeRefreshState.isRefreshing = false
-            // The page state is set to CONTENT even when the returned list is empty, so an empty
-            // result shows an empty list, not the EMPTY state.
-            viewModel.collections.value = it
+    // A request that brings no list puts the paging position back, which is only safe with one
+    // request at a time, so every request holds this lock.
+    val requestLock = remember { Mutex() }
+    val scaffoldState = rememberScaffoldState()
+
+    // Fetches one page: page 1 on a refresh, replacing the current list, or else the page after
+    // the last loaded one, extending it.
+    suspend fun requestPage(isRefresh: Boolean) {
+        requestLock.withLock {
+            val snackbarHostState = scaffoldState.snackbarHostState
+            // A message about an earlier failure is out of date once a new request starts.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val previousPage = viewModel.page
+            val previousHasMore = viewModel.hasMore.value ?: true
+            var loaded = false
+            try {
+                if (isRefresh) viewModel.hasMore.value = true
+                viewModel.page = if (isRefresh) 1 else previousPage + 1
+                val collectionsResult = viewModel.xcQueryCollection()
+                collectionsResult.onFailure {
+                    if (viewModel.collections.value.isNullOrEmpty()) {
+                        // Only a screen with no rows to keep gives way to the full-page error.
+                        pageStateValue = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                    } else {
+                        // Launched apart from the request, so the lock is not held while it shows.
+                        scope.launch {
+                            val answer = snackbarHostState.showSnackbar(
+                                message = it.message ?: "加载失败",
+                                actionLabel = "重试"
+                            )
+                            if (answer == SnackbarResult.ActionPerformed) {
+                                if (isRefresh) swipeRefreshState.isRefreshing = true
+                                else swipeRefreshState.isLoading = true
+                                requestPage(isRefresh)
+                            }
+                        }
+                    }
+                }
+                collectionsResult.onSuccess {
+                    loaded = true
+                    // CONTENT is set even when the returned list is empty, so an empty result
+                    // shows an empty list, not the EMPTY state.
+                    pageStateValue = PageState.CONTENT.obtain()
+                    // With no list to extend yet, the result is null and the page is discarded.
+                    viewModel.collections.value =
+                        if (isRefresh) it else viewModel.collections.value?.plus(it)
+                }
+            } finally {
+                // A cancelled request ends here too, so the position always matches the rows held.
+                if (!loaded) {
+                    viewModel.page = previousPage
+                    viewModel.hasMore.value = previousHasMore
+                }
+                if (isRefresh) swipeRefreshState.isRefreshing = false
+                else swipeRefreshState.isLoading = false
+            }
         }
     }
 
-    // The page counter is advanced before the query, and a failure does not step it back, so the
-    // next load-more asks for the page after the failed one.
+    val refreshData: suspend () -> Unit = { requestPage(isRefresh = true) }
     val loadMore: suspend () -> Unit = {
+        // Set before the lock is taken, so the footer responds even while a refresh is finishing.
         swipeRefreshState.isLoading = true
-        viewModel.page++
-        val collectionsResult = viewModel.xcQueryCollection()
-        collectionsResult.onFailure {
-            // A failed load-more also replaces the whole list with the error state, not just the
-            // footer.
-            pageStateValue = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-            swipeRefreshState.isLoading = false
-        }
-        collectionsResult.onSuccess {
-            // For a loaded list of 20 rows and a returned page of 10, the list becomes 30 rows in
-            // load order.
-            pageStateValue = PageState.CONTENT.obtain()
-            swipeRefreshState.isLoading = false
-            // Appends the new page to the list captured at the last recomposition; if that list is
-            // still null, the result is null and the loaded page is discarded.
-            viewModel.collections.value = collections?.plus(it)
-        }
+        requestPage(isRefresh = false)
     }
 
     // Keyed on Unit, so the first load runs once when this enters composition, not on each
@@ -187,6 +214,7 @@
     // is what lets the top bar collapse.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        scaffoldState = scaffoldState,
         topBar = {
             val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
             MediumTopAppBar(
